When a folder row in the picker is recycled for another folder, its thumbnail keeps showing the previous folder's picture until the new one finishes loading. There is also no way to show a "loading" image in the meantime. A recycled row that switches to a folder without pictures can even be overwritten by the old folder's late-arriving thumbnail. Callers should be able to choose a placeholder image, either as a resource or as a drawable, that appears while a row's thumbnail loads. Rows must never end up showing another folder's picture. Without a placeholder, loading should look as it does today.

The adapter gives each folder one row. When a row is reused, getView either shows the no-pictures drawable or loads the first image through QBitmapCache. In the loading case it first tags the ImageView with item.imagePath. The callback then compares objects[0] with that tag and only calls setImageBitmap when they match. That protects against a late load landing on a row that has moved on to another image path. It does nothing about what the row shows before its own load completes.

The first gap is simple. A convertView handed back by the list still holds whatever bitmap it showed for its previous folder. Suppose a row showed the thumbnail of "/sd/A/1.jpg" and is now reused for a folder whose first image is "/sd/B/1.jpg". Today the tag becomes "/sd/B/1.jpg", loadBitmap is called, and until B's bitmap arrives the row shows A's picture next to B's name and count. On a slow card or with a cold cache that mismatch is plainly visible.

The second gap is in the no-pictures branch. It calls setImageResource with plugin_camera_no_pictures but leaves the tag alone. If the same recycled row had a pending load for "/sd/A/1.jpg", its tag is still "/sd/A/1.jpg" when that load finishes. The callback's check passes, and the no-pictures drawable is replaced with folder A's thumbnail. The existing guard was written to prevent exactly this, but it only works while the tag reflects what the row currently wants. A row that wants no image needs a tag that matches nothing, so I set it to null there. A real url can never equal null, so the callback's url.equals(imageView.getTag()) rejects every late load for that row.

For the first gap, the natural fix is a placeholder shown just before loadBitmap is called. I want it to be an option rather than a hard-wired image. The adapter already has a drawable that would do, plugin_camera_no_pictures. But using it as the loading image would make every folder briefly look empty, which is misleading. Picking some other fixed resource would change the look for every existing caller. So the default stays "no placeholder", and with nothing configured loading looks exactly as it does now. Callers opt in, either through a new three-argument constructor or through setters. The existing two-argument constructor keeps its signature and behaviour.

I support both a resource id and a Drawable. A resource id is what most layouts and styles provide. A Drawable covers tinted or programmatically built placeholders. The two setters are mutually exclusive: setting one clears the other, so there is never a question of which wins. Passing 0 or null switches the placeholder off again. I also add getters so a caller can read the current choice back.

A single Drawable instance set on many ImageViews shares its bounds and state across all of them. In a list that can produce odd sizing as rows lay out. So the helper that applies the placeholder asks for getConstantState() and, when there is one, calls newDrawable with the activity's resources to give each row its own copy. Drawables without a constant state fall back to the instance itself. That is the best available and matches what setImageDrawable would do anyway.

The placeholder must not cause flicker when nothing has changed. getView runs again for rows that already show the right thumbnail, for instance when the list is merely relaid out or notifyDataSetChanged is called. If the placeholder were applied unconditionally, every such pass would blank the row for a moment until the cache answered. So I compare the row's current tag with item.imagePath before overwriting the tag. When they are equal, the row already asked for this image: either it is showing it or a load for it is in flight. In that case the placeholder is skipped. When they differ, including the null tag left by the no-pictures branch, the placeholder is shown.

The order inside the loading branch matters. The placeholder is set after the tag and before loadBitmap. If QBitmapCache answers synchronously from memory, which it probably does for cached thumbnails, that bitmap lands after the placeholder and wins. If the load is asynchronous, the placeholder stays until the callback replaces it. Setting the placeholder after loadBitmap would risk overwriting a bitmap that had just been applied synchronously.

Now the example for the loading case with a placeholder resource configured. The row previously tagged "/sd/A/1.jpg" is reused for "/sd/B/1.jpg". sameImage is false, the tag becomes "/sd/B/1.jpg", the placeholder appears, and B's bitmap replaces it when it arrives. If the same row is then redrawn for B again, sameImage is true and B's thumbnail stays put. Without a placeholder configured, the first case behaves as today: A's bitmap remains until B's loads.

The no-pictures example needs no configuration. A row tagged "/sd/A/1.jpg", with A's load still pending, is reused for a folder whose first path contains "android_hybrid_camera_default". Today it shows the no-pictures drawable and is then overwritten by A's thumbnail. With the tag cleared, A's callback compares "/sd/A/1.jpg" with null, and the no-pictures drawable stays.

Beyond getView, the class comment at the top describes the two branches and the tag check. It needs to mention the tag being cleared and the optional placeholder, otherwise it understates what getView does. The imageCallback itself does not change; its check is already right once the tag is kept honest. The field for the resource id starts at 0 and the Drawable field starts at null, so an adapter built with the old constructor shows no placeholder. Drawable needs a new import from android.graphics.drawable.

Setters only affect rows bound afterwards. I deliberately do not call notifyDataSetChanged from them. A placeholder is only meaningful for loads that have not started yet, and forcing a redraw would add work without changing what loaded rows show. The constructor overload delegates to the existing constructor, so the QBitmapCache is still created in one place.

A test should check four things, using a fake list of folders and a view reused across positions. A reused row switching paths shows the configured placeholder before the load completes. A row bound twice to the same path does not get the placeholder the second time. A late callback for the old path leaves a no-pictures row untouched, because its tag is now null. And with no placeholder configured, a switching row keeps its previous image until the load arrives, as it does today. A further case should confirm that setting a Drawable clears a previously set resource id, and the reverse.

@@ -1,15 +1,17 @@
 /*
  * Lists image folders in an AdapterView, one row per ImageFolder with its name, image count and a
  * thumbnail of its first image. getView reuses rows through a FolderHolder kept in the view tag.
- * It then either shows a no-pictures drawable or asks the adapter's own QBitmapCache to load the
- * first image, passing imageCallback. The callback applies a bitmap only if the ImageView's tag
- * still equals the first extra argument it receives, so a late load cannot overwrite a row that
- * was recycled for another folder.
+ * It then either shows a no-pictures drawable (clearing the ImageView's tag) or shows the optional
+ * loading placeholder and asks the adapter's own QBitmapCache to load the first image, passing
+ * imageCallback. The callback applies a bitmap only if the ImageView's tag still equals the first
+ * extra argument it receives, so a late load cannot overwrite a row that was recycled for another
+ * folder or for a folder without pictures.
  */
 package com.pritalio.weizi.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,22 @@
 	private Activity activity;
 	private List<ImageFolder> folders;
 	private QBitmapCache bitmapCache;
+	//缩略图加载中显示的占位图资源，0 表示不显示占位图
+	private int loadingImageRes = 0;
+	//缩略图加载中显示的占位图，null 表示不显示占位图
+	private Drawable loadingImage;
 
 	//构造方法
 	public FolderAdapter(Activity activity,List<ImageFolder> folders) {
 		this.activity = activity;
 		this.folders = folders;
 		this.bitmapCache = new QBitmapCache();
+	}
+
+	//构造方法，指定缩略图加载中显示的占位图资源
+	public FolderAdapter(Activity activity,List<ImageFolder> folders, int loadingImageRes) {
+		this(activity, folders);
+		this.loadingImageRes = loadingImageRes;
 	}
 
 	@Override
@@ -50,6 +62,34 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Sets the drawable resource shown in a row while its thumbnail is loading, so that a recycled
+	 * row does not keep showing the previous folder's thumbnail. Replaces any placeholder set with
+	 * setLoadingImage(Drawable). Pass 0 to show no placeholder. Applies to rows bound afterwards.
+	 */
+	public void setLoadingImageResource(int resId) {
+		this.loadingImageRes = resId;
+		this.loadingImage = null;
+	}
+
+	/**
+	 * Sets the drawable shown in a row while its thumbnail is loading. Replaces any placeholder set
+	 * with setLoadingImageResource(int). Pass null to show no placeholder. Applies to rows bound
+	 * afterwards.
+	 */
+	public void setLoadingImage(Drawable drawable) {
+		this.loadingImage = drawable;
+		this.loadingImageRes = 0;
+	}
+
+	public int getLoadingImageResource() {
+		return loadingImageRes;
+	}
+
+	public Drawable getLoadingImage() {
+		return loadingImage;
 	}
 
 	@Override
@@ -81,13 +121,23 @@
 		}
 		if (imagePath.contains("android_hybrid_camera_default")) {
 			holder.image.setImageResource(R.drawable.plugin_camera_no_pictures);
+			// Clear the tag so that a late load started for this row's previous folder no longer
+			// matches and cannot replace the no-pictures drawable.
+			holder.image.setTag(null);
 
 		}else {
 			//获取图片地址
 			ImageItem item = folders.get(position).images.get(0);
+			// A row that already asked for this same image keeps what it shows, so redrawing the
+			// list does not make its thumbnail flicker through the placeholder.
+			boolean sameImage = item.imagePath.equals(holder.image.getTag());
 			// Tagging the view with this path is what lets imageCallback tell whether the row
 			// still wants this bitmap after recycling.
 			holder.image.setTag(item.imagePath);
+			if (!sameImage) {
+				// Set before loading so that a bitmap delivered at once still replaces it.
+				showLoadingImage(holder.image);
+			}
 
 			bitmapCache.loadBitmap(holder.image, item.thumbnailPath, item.imagePath, imageCallback);
 
@@ -96,6 +146,17 @@
 		return convertView;
 	}
 
+
+	// Shows the configured placeholder, if any, in a row whose thumbnail is about to load.
+	private void showLoadingImage(ImageView imageView) {
+		if (loadingImage != null) {
+			Drawable.ConstantState state = loadingImage.getConstantState();
+			// Each row gets its own copy so that rows do not share bounds or state.
+			imageView.setImageDrawable(state != null ? state.newDrawable(activity.getResources()) : loadingImage);
+		} else if (loadingImageRes != 0) {
+			imageView.setImageResource(loadingImageRes);
+		}
+	}
 
 	class FolderHolder{
 		public ImageView image;
